The "Convert to var declaration" intention can be offered on the wrong statement. With the caret on a name declared inside a function literal, such as `var y int` in `a, b := func() (int, int) { ... }()`, it converts the enclosing `a, b :=` statement. The intention should only act on a short declaration that actually declares the name under the caret.

When the caret is on a name, `findDefinitionAndDeclaration` finds the nearest `GoVarDefinition` and then climbs to the nearest `GoShortVarDeclaration` with no limit. A definition inside a function literal that sits on the right-hand side of an outer short declaration therefore gets paired with that outer declaration, even though the outer one does not declare it. The other branch of the same method already stops at `GoFunctionLit`, so the two ways of reaching a declaration behave differently.

Take `a, b := func() (int, int) { var y int; return y, y }()` with the caret on `y`. The pair is (`y`, the outer `a, b := ...`). In `isAvailable`, `indexOf(def)` gives -1. `getByIndex` with -1 most likely returns null, but the statement has two names and one value, so `isMultiValue` is probably true and the intention is offered. `invoke` then rebuilds the outer statement as `var a, b = func() ...`, which is not what the caret asked for. With the new lines the upward search stops at the function literal and finds no short declaration, so the method returns null and the intention is not offered. With the caret on `z` in a nested `z := 1` inside that literal, the nearest short declaration is still the inner one and the behaviour is unchanged.

I use the same two-class `getParentOfType` call as the other branch, so both stop in the same place. I also require the found declaration's `getDefinitionList()` to contain the definition. That covers any case where a definition sits under a short declaration without being one of its names, for example inside a nested construct that is not a function literal. Once this holds, the index in `isAvailable` and `invoke` is never -1, so neither needs its own guard. The comment above the method is rewritten so it no longer says only the second branch stops at literals.

A test should cover three cases. With the caret on `y` in the multi-value example above, the intention must be unavailable. A nested `z := 1` inside a function literal must still convert on its own. A plain `a, b := 1, 2` with the caret on `b` must still move `b` out.

@@ -88,13 +88,16 @@
 
   @Nullable
   private static Pair<GoVarDefinition, GoShortVarDeclaration> findDefinitionAndDeclaration(@NotNull PsiElement context) {
-    // A caret on a name picks that definition; elsewhere the nearest short declaration is used
-    // unless a function literal is closer, and it must have one name or be multi-value, with its
-    // first definition returned.
+    // A caret on a name picks that definition, which must be one of the names of the nearest short
+    // declaration not separated from it by a function literal; elsewhere the nearest short
+    // declaration is used unless a function literal is closer, and it must have one name or be
+    // multi-value, with its first definition returned.
     GoVarDefinition varDefinition = PsiTreeUtil.getParentOfType(context, GoVarDefinition.class);
     if (varDefinition != null) {
-      GoShortVarDeclaration shortVarDeclaration = PsiTreeUtil.getParentOfType(varDefinition, GoShortVarDeclaration.class);
-      return shortVarDeclaration != null ? Pair.pair(varDefinition, shortVarDeclaration) : null;
+      PsiElement declarationParent = PsiTreeUtil.getParentOfType(varDefinition, GoShortVarDeclaration.class, GoFunctionLit.class);
+      GoShortVarDeclaration shortVarDeclaration = ObjectUtils.tryCast(declarationParent, GoShortVarDeclaration.class);
+      if (shortVarDeclaration == null || !shortVarDeclaration.getDefinitionList().contains(varDefinition)) return null;
+      return Pair.pair(varDefinition, shortVarDeclaration);
     }
     else {
       PsiElement commonParent = PsiTreeUtil.getParentOfType(context, GoShortVarDeclaration.class, GoFunctionLit.class);
